When the privacy policy screen is recreated, for example on rotation, it always loads the privacy link again. A user who has followed a link inside the page lands back on the policy, and the pages they visited are lost. The screen should come back showing the page the user was on, with its browsing history intact. It should load the policy fresh only on a real first open.

Today onCreate passes its savedInstanceState argument only to super.onCreate and otherwise ignores it. After the WebView is configured, the try block loads AppCache.privacyLink whenever it is non-null. This happens on every creation, including the recreation the system performs after a configuration change. A WebView does not keep its loaded page or its back/forward list through the normal view state saving, so recreation throws away whatever the user had navigated to. Links with http: or https: stay inside the view because shouldOverrideUrlLoading returns false for them. Following links is therefore part of normal use, and the loss is easy to hit.

WebView already offers saveState and restoreState for exactly this case. I plan to override onSaveInstanceState and write the WebView's state into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I hand it to restoreState. restoreState returns the restored WebBackForwardList, or null when nothing usable was in the bundle. That return value decides whether to fall back to loading AppCache.privacyLink. Another option is to declare configChanges in the manifest so the activity is not recreated at all. That only covers rotation and similar changes, not process death, and it lives outside this class. Remembering only the current URL in a string extra is a third option, but it would drop the history and the page's scroll position. saveState keeps both.

On edge cases, I keep the restore inside the existing try so that anything thrown there is swallowed, just as a failing loadUrl is today. If restoreState throws, the page stays blank, which matches the current tolerance. The null check on privacyLink still guards the fallback, so a null link with nothing to restore still leaves the view blank. In onSaveInstanceState I guard against a null webView. That method normally runs after onCreate, so the guard is cheap insurance rather than a known need. The header comment says the address is read "once, in onCreate", which stops being true on recreation, so it needs rewording. The comment above the load also has to explain the restore path.

Two examples. A user opens the screen, the policy loads, and they tap an https: link to another page, then rotate. Today onCreate runs again, loads privacyLink, and the user sees the policy with a fresh history. After the change, restoreState returns a non-null list, loadUrl is skipped, and the linked page is shown with the policy still one step back in history. On a first open from the splash or trending screens, savedInstanceState is null, restored stays false, and privacyLink loads exactly as now.

A test should pin down three cases. First, a recreated activity shows the last visited URL, not privacyLink. Second, a first launch still loads privacyLink. Third, a saved bundle with no WebView state falls back to privacyLink. The intent-based launches from the other screens need no change, because they never supply saved state.

@@ -2,7 +2,8 @@
  * Opens a privacy page in a WebView under a toolbar with an up arrow, set up to fit the page to
  * the screen width and allow pinch zoom. http and https links stay inside the view, other schemes
  * go out as an ACTION_VIEW intent, and load errors appear as toasts. The address is read from
- * AppCache.privacyLink once, in onCreate.
+ * AppCache.privacyLink in onCreate, unless a recreated screen can restore the WebView's saved
+ * page and history instead.
  */
 package prank.editor.deletedatarecovery.activity;
 
@@ -84,13 +85,29 @@
             }
         });
         try {
-            // A null link leaves the WebView blank; anything thrown while loading is caught and
-            // ignored.
-            if (AppCache.privacyLink != null) {
+            // On recreation, such as after a rotation, the saved page and back/forward history
+            // are restored. Otherwise, or if nothing could be restored, the privacy link is
+            // loaded. A null link leaves the WebView blank; anything thrown while restoring or
+            // loading is caught and ignored.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = this.webView.restoreState(savedInstanceState) != null;
+            }
+            if (!restored && AppCache.privacyLink != null) {
                 this.webView.loadUrl(AppCache.privacyLink);
             }
         } catch (Error e) {
         } catch (Exception e2) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward history so a recreated screen
+        // continues where the user left off instead of reloading the privacy link.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
         }
     }
 
